When the recommended yoga card has nothing to list, it is a dead end. The empty layout takes no taps and the more link is hidden with the list, so the user can neither reach the yoga list nor try again after a failed load. Make the empty card useful: after a failed load, a tap on it should load the courses again; when the server simply has no recommendations, a tap should open the yoga list. Screen readers should announce which of the two applies. Cards that have courses must behave as they do now.

The card has two ways into its empty state. The error handler in refresh calls showEmptyState when adapter.courses is null or getCount is zero or less, and showCourses calls it when the fetched list is null or has no elements. Both calls are identical, so after either one the card hides the more link and the list and shows emptyView3. Nothing records why the card is empty, and the constructor only looks emptyView3 up and hides it, without attaching any click listener.

That leaves the user stuck. The title's listener is deliberately cleared, and the comment there says that the more link is the only way from this card to the yoga list. The comment in showEmptyState then admits that an empty card offers no link at all. A brief network failure on first load therefore gives a card that does nothing until its owner happens to refresh it.

The two causes deserve different answers. If the fetch failed, the sensible response to a tap is to fetch again, because the recommendations may well exist. If the fetch succeeded with no courses, asking again will most likely return the same thing, and the full yoga list is the better destination. So I give showEmptyState a boolean saying whether it stands for a failure, keep that in a loadFailed field, and let one tap handler on emptyView3 choose between refresh and openYogaScheme. The method is private, so changing its signature touches only its two calls in this class.

The obvious alternative is to leave the more link visible on an empty card. That would be less code, but it gives no way to repeat a failed load, and it puts a link for more courses under a card that lists none. Restoring a title listener has the same weakness and also undoes something the constructor does on purpose. The empty layout is already the thing the user is looking at in this state, so it is the natural target.

Repeated taps need some thought. The handler clears loadFailed before it calls refresh, so a further tap while the retry is running opens the yoga list instead of starting another fetch. I prefer this to a loading flag that ignores taps: if the subscription is cancelled before it answers, such a flag could stay set and leave the card dead again. If the retry fails, the error handler sets the failure state afresh and the next tap retries. An owner refresh that overlaps a tap can still leave two fetches running, but both deliver through the same callbacks. NoDoubleClickListener, already used for the more link, probably swallows rapid double taps as well.

Take a first load that throws, with adapter.courses still null. Today emptyView3 appears and a tap has no effect. With the new lines loadFailed is true and a tap calls refresh; if that brings three courses, showCourses hides emptyView3 and shows the list and the more link. Now take a successful answer with an empty list. Today it gives the same inert card; afterwards loadFailed is false and the tap opens the yoga list.

The visible wording comes from the inflated layout, and I leave it alone. I do set a content description on emptyView3, in Chinese like the title, so that a screen reader announces either the retry or the yoga list. The flag and the description are set together in one helper so they cannot disagree, including while a retry is running. The comments about the title listener and the hidden more link both become false and need rewording. VerticalRecommendView replaces a controller of another type with this one, so it is worth checking that no other controller reuses the same empty layout and would inherit the listener.

A test should cover both causes: a failed first fetch followed by a tap triggers a second fetch, and an empty answer followed by a tap opens the yoga list without fetching. It should also pin a second tap during a retry opening the list, and a failure that arrives while courses are listed leaving those rows in place, since the condition around showEmptyState is unchanged.

@@ -41,6 +41,11 @@
      * only ever hidden here.
      */
     View emptyView3;
+    /**
+     * True while the empty layout stands for a failed fetch, so that a tap on it fetches again;
+     * otherwise a tap opens the yoga list.
+     */
+    private boolean loadFailed;
 
     public YogaVReccomendController(VerticalRecommendView verticalRecommendView) {
         this(verticalRecommendView, 2);
@@ -55,8 +60,8 @@
         arrowView.setVisibility(View.GONE);
 
         titleView.setText("更多瑜伽课程");
-        // Clearing the title listener leaves the more link as the only way from this card to the
-        // yoga list.
+        // Clearing the title listener leaves two ways from this card to the yoga list: the more
+        // link, and the empty layout when the server has no recommendations.
         titleContainer.setOnClickListener(null);
 
         adapter = new YogaAdapter();
@@ -77,6 +82,12 @@
         }
 
         emptyView3 = findView(R.id.layout_sport_empty);
+        emptyView3.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                onEmptyLayoutClick();
+            }
+        });
         emptyView3.setVisibility(View.GONE);
     }
 
@@ -89,15 +100,37 @@
                     // On error the empty layout replaces the list only when nothing is listed,
                     // keeping earlier courses visible.
                     if (adapter.courses == null || adapter.getCount() <= 0) {
-                        showEmptyState();
+                        showEmptyState(true);
                     }
                 });
     }
 
-    private void showEmptyState() {
+    private void onEmptyLayoutClick() {
+        if (loadFailed) {
+            // Cleared before the retry, so another tap while it runs opens the yoga list instead
+            // of starting one more fetch.
+            setLoadFailed(false);
+            refresh();
+        } else {
+            openYogaScheme();
+        }
+    }
+
+    /**
+     * Keeps the spoken description of the empty layout in step with what a tap on it does.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyView3.setContentDescription(failed
+                ? "瑜伽课程加载失败，点击重试"
+                : "暂无推荐课程，点击查看全部瑜伽课程");
+    }
+
+    private void showEmptyState(boolean failed) {
+        setLoadFailed(failed);
         emptyView.setVisibility(View.GONE);
-        // The more link is hidden along with the list, so an empty card offers no link to the yoga
-        // list.
+        // The more link is hidden along with the list; a tap on the empty layout takes over from
+        // it.
         moreView.setVisibility(View.GONE);
         emptyView3.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -109,7 +142,7 @@
         // below clears stale rows.
         adapter.courses = courses;
         if (adapter.courses == null || adapter.courses.size() <= 0) {
-            showEmptyState();
+            showEmptyState(false);
         } else {
             moreView.setVisibility(View.VISIBLE);
             emptyView3.setVisibility(View.GONE);
